The leaderboard screens are only checked for a plain close. Nothing checks that the player stays signed in afterwards. Nothing checks that a reconnect-required result from a leaderboard screen signs the player out, as the achievements screen test already does. Both outcomes matter to games that react to SIGNED_OUT.

Today `closingALeaderboardScreenIsSent` opens the all-leaderboards screen through `showLeaderboards` and the single-board screen through `plugin.showLeaderboard("high")`. It answers each with `Activity.RESULT_CANCELED`. It checks only the request code and the dismissal event. The achievements test goes further in two ways. It asserts `plugin.isSignedIn()` after a cancel, and it answers a second round with 10001, expecting the dismissal and then `SIGNED_OUT`. Neither leaderboard screen has that coverage. A change that handled 10001 only for the achievements request code would pass every test in this class.

I sharpen the existing leaderboard test with an `assertTrue(plugin.isSignedIn())` after each cancel. I also add two small tests, one for each leaderboard screen, that answer with 10001. I use separate tests rather than chaining both screens in one. Once a 10001 answer signs the player out, a second screen would need a fresh sign-in, and the only sign-in the setup gives is the silent one made while building `AirHost`. Each new test starts from that silent sign-in, so event 0 is SIGN_IN_SUCCEEDED. The screen's answer should then produce events 1 and 2, which `events().subList(1, 3)` captures. This uses the same indexing convention the achievements test documents.

The new tests also assert the request code returned by `answerScreen`: 145145236 for all leaderboards and 145145235 for a single board. This proves the sign-out comes from the intended screen. I assume the plugin probably treats 10001 the same way for every screen it opens. If it does not, these tests are the point where that gap shows.

Take `showLeaderboards` answered with 10001. With the new checks the expected events are "ALL_LEADERBOARDS_VIEW_DISMISSED " then "SIGNED_OUT ", and `isSignedIn()` is false. Answered with `RESULT_CANCELED`, only the dismissal is sent and `isSignedIn()` stays true. Before this, only the request code and the dismissal string were checked.

@@ -83,12 +83,33 @@
 		air.call("showLeaderboards");
 		assertEquals(145145236, air.answerScreen(Activity.RESULT_CANCELED));
 		assertEquals("ALL_LEADERBOARDS_VIEW_DISMISSED ", air.lastEvent());
+		assertTrue(plugin.isSignedIn());
 		// There is no AIR function for a single leaderboard in getFunctions, so this screen is
 		// opened directly on the plugin. Its request code differs from the all-leaderboards
 		// screen's by one.
 		plugin.showLeaderboard("high");
 		assertEquals(145145235, air.answerScreen(Activity.RESULT_CANCELED));
 		assertEquals("LEADERBOARD_VIEW_DISMISSED ", air.lastEvent());
+		assertTrue(plugin.isSignedIn());
+	}
+
+	@Test
+	public void reconnectRequiredFromAllLeaderboardsSignsOut()
+	{
+		air.call("showLeaderboards");
+		assertEquals(145145236, air.answerScreen(10001));
+		// Event 0 is SIGN_IN_SUCCEEDED, so positions 1 and 2 are this screen's answer.
+		assertEquals(Arrays.asList("ALL_LEADERBOARDS_VIEW_DISMISSED ", "SIGNED_OUT "), air.events().subList(1, 3));
+		assertFalse(plugin.isSignedIn());
+	}
+
+	@Test
+	public void reconnectRequiredFromASingleLeaderboardSignsOut()
+	{
+		plugin.showLeaderboard("high");
+		assertEquals(145145235, air.answerScreen(10001));
+		assertEquals(Arrays.asList("LEADERBOARD_VIEW_DISMISSED ", "SIGNED_OUT "), air.events().subList(1, 3));
+		assertFalse(plugin.isSignedIn());
 	}
 
 	@Test
